The pull-to-refresh overscroll connection breaks when the maximum offset state is still 0, which probably happens before the indicator has a measured height. Then the inverse curve divides 0 by 0, and the pull offset is written as NaN. The rubber-band curve also appears twice, once in the pull path and once in the push-back path, with its own inline constants each time, so the two copies can drift apart. The curve should live in one place. Neither path should consume scroll or touch the offset while there is no positive height. Behaviour with a valid height must stay exactly as it is.

Both scroll callbacks in this connection work on the rubber-band curve offset = (1 - 1 / (x * 0.55 / H + 1)) * H, where H is the value of maxOffset. V reads the current offset and recovers the raw pull x. It adds the positive available amount, maps the result back and writes it to offset. v0 does the same but subtracts the push-back, limited to the recovered pull. Each method spells out the inversion and the forward mapping inline. Each repeats the 0.55 resistance and the 0.999 cap on its own, and they even write the cap the other way round (penalty * 0.999f in V, 0.999f * value in v0).

The real defect is what happens when H is not positive. The 0.999 cap guards against offset reaching H, but nothing guards against H itself being 0. Take V with maxOffset at 0, offset at 0 and an available amount of 50. Then Math.min(0, 0) / 0 is 0/0, which is NaN. normalized, combined_penalty and total_overpull all become NaN, and offset.setFloatValue receives NaN. The method still returns the whole 50 as consumed, so the list also stops scrolling. In v0 the path is only reached with a positive offset, but with H at 0 the expression Math.min(o, 0) / 0 is again 0/0. overscrollAmount becomes NaN, and Math.min with NaN yields NaN, so the offset is set to NaN and NaN is returned as consumed. A NaN offset then sticks. S tests offset_2.getFloatValue() <= 0.0f, which is false for NaN, and o >= p is also false, so it probably hands the NaN to launchRefresh to settle. maxOffset is passed in from PullToRefreshIndicator as a separate state from the pull offset, so it is likely filled in by layout and can be 0 for at least the first frames.

I want the curve defined once. Two private static helpers on the class do this. One recovers the raw pull from an offset and a height, applying the 0.999 cap. The other maps a raw pull back onto the curve. The 0.55 and 0.999 become named constants next to them. V and v0 then read maxOffset once, bail out if it is 0 or less, and call the helpers. The helpers are documented as requiring a positive height, and both callers check this before calling.

I considered putting the H check inside the helpers and returning 0 there. That is worse. In V it would still cancel pendingJob and still report the full available amount as consumed, even though the offset did not move. That swallows scroll the child list should get. The right answer for "no curve yet" is to consume nothing, which is the existing early return of 0L. So the guard goes in each callback, before pendingJob is cancelled. With no height there is nothing to write, so there is no reason to interrupt a running settle animation either.

For v0 with a positive offset but H at 0, returning 0L leaves the offset where it is and lets the child scroll normally. S still runs on release, because its own condition is unchanged, and it settles the offset through launchRefresh. This beats forcing the offset to 0 from inside a pre-scroll callback, which would make the indicator jump.

The arithmetic with a valid height must not change by a single bit, since the curve is what the user feels. The helper that inverts computes 1 / (1 - min(offset, H * 0.999) / H), subtracts 1 and multiplies by H / 0.55. That is the same order of operations as both current copies. Float multiplication is commutative, so unifying 0.999f * value and penalty * 0.999f is exact. The forward helper computes (1 - 1 / (x * 0.55 / H + 1)) * H, which matches both current setFloatValue expressions. One small difference is that V currently reads maxOffset twice, as penalty and as height. On the main thread these are the same value. With a single read, the inversion and the mapping can no longer use different heights if the state changed in between.

Worked values with H = 100 stay as the comments say. In V, an offset of 21.57 gives a factor of about 1.275 and x = 0.275 * 100 / 0.55 = 50. Adding 50 gives x = 100 and an offset of (1 - 1 / 1.55) * 100, about 35.48, and the method returns 50 paired with 0. In v0 at an offset of 35.48, x is 100. A push-back of -30 leaves x at 70 and an offset of about 27.8. A push-back of -150 is limited to 100, drops the offset to 0 and returns -100. With H = 0 and available 50, V now returns 0L and leaves the offset at 0 instead of writing NaN and consuming 50. v0 with H = 0 now returns 0L instead of NaN.

The header comment describes V and v0 as each inverting the curve. It needs to say that they share one curve and that neither acts without a positive H. The comments inside V and v0 that explain the 0.999 cap and the worked values move or stay next to the helper calls, so they remain true. The guard comments in both methods gain the height condition. S, the constructor and all public fields are untouched, so the construction in PullToRefreshIndicator and the scrollConnection field elsewhere keep working.

A test should pin down four things. First, V and v0 with maxOffset at 0 return 0, leave offset unchanged and do not cancel a job held in pendingJob. Second, the two worked examples above produce the same floats as today. Third, v0 never drives the offset below 0 and never returns more than the recovered pull. Fourth, a pull followed by an equal push-back brings the offset back to about 0, which checks that the two helpers really are inverses.

@@ -3,9 +3,10 @@
  * state. V grows the offset from the value o0.c_2.f reads out of a positive available amount. v0
  * shrinks it from a negative one. S either launches a refresh or settles the offset through
  * PullToRefreshIndicator.launchRefresh. The offset follows offset = (1 - 1 / (x * 0.55 / H + 1)) *
- * H, where H is maxOffset and x is the raw pull distance. V and v0 invert this curve to recover x,
- * add or remove the new amount, and map the result back. Both cancel any job held in pendingJob
- * before writing the offset.
+ * H, where H is maxOffset and x is the raw pull distance. V and v0 share one pair of helpers that
+ * invert this curve to recover x and map a changed x back. The curve is only defined for H above 0,
+ * so both leave the offset alone and consume nothing until H is positive. Otherwise both cancel any
+ * job held in pendingJob before writing the offset.
  */
 package app.ui2;
 
@@ -15,6 +16,10 @@
     public final androidx.compose.runtime.MutableState isFlinging, isLoading, isRefreshing;
     public final androidx.compose.runtime.MutableState pendingJob;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /** Resistance of the rubber band: the slope of the curve at zero pull. */
+    private static final float RESISTANCE = 0.55f;
+    /** Share of H the offset is capped at before inverting the curve, so the divisor never reaches 0. */
+    private static final float MAX_OFFSET_FRACTION = 0.999f;
     public OverscrollNestedScrollConnection(androidx.compose.runtime.MutableState flinging, androidx.compose.runtime.MutableFloatState offset, androidx.compose.runtime.MutableState pendingJob, androidx.compose.runtime.MutableFloatState maxOffset, androidx.compose.runtime.MutableState a4, float a5, float a6, kotlinx.coroutines.CoroutineScope scope, float a8, androidx.compose.runtime.MutableState refreshing) {
         isFlinging=flinging; this.offset=offset; this.pendingJob=pendingJob; this.maxOffset=maxOffset; isLoading=a4; maxDrag=a5; animationSpeed=a6; this.scope=scope; refreshOffset=a8; isRefreshing=refreshing;
     }
@@ -50,23 +55,19 @@
 
     @Override
     public long V(int source, long consumed, long available) {
-        // The method only acts on source 1, with no fling or load running and a positive available
-        // amount. Otherwise it returns 0.
+        // The method only acts on source 1, with no fling or load running, a positive available
+        // amount and a positive maxOffset. Otherwise it returns 0 and leaves pendingJob running.
         if (source != 1 || (Boolean) isFlinging.getValue() || (Boolean) isLoading.getValue() || o0.c_2.f(available) <= 0.0f) return 0L;
+        float height = maxOffset.getFloatValue();
+        if (height <= 0.0f) return 0L;
         kotlinx.coroutines.Job dismissJob = (kotlinx.coroutines.Job) pendingJob.getValue();
         if (dismissJob != null) dismissJob.cancel(null);
-        float offset_value = offset.getFloatValue();
-        float penalty = maxOffset.getFloatValue();
-        // This recovers the raw pull x from the current offset. Capping the offset at 0.999 * H
-        // keeps the divisor from reaching 0. With H = 100 and an offset of 21.57, the factor is
-        // about 1.275, giving x = 0.275 * 100 / 0.55 = 50.
-        float normalized = 1.0f / (1.0f - Math.min(offset_value, penalty * 0.999f) / penalty);
-        float combined_penalty = (normalized - 1.0f) * (penalty / 0.55f);
-        float total_overpull = o0.c_2.f(available) + combined_penalty;
-        float height = maxOffset.getFloatValue();
+        // With H = 100 and an offset of 21.57, the recovered raw pull is x = 50.
+        float raw_pull = rawPullFor(offset.getFloatValue(), height);
+        float total_overpull = o0.c_2.f(available) + raw_pull;
         // Adding 50 to a raw pull of 50 gives x = 100, so the offset becomes (1 - 1 / 1.55) * 100,
         // about 35.48. The offset approaches H but never reaches it.
-        offset.setFloatValue((1.0f - 1.0f / (total_overpull * 0.55f / height + 1.0f)) * height);
+        offset.setFloatValue(offsetForRawPull(total_overpull, height));
         // The whole available amount is returned, paired with 0, even though the offset grows by
         // less than that.
         return h3.q_2.g(0.0f, o0.c_2.f(available));
@@ -74,24 +75,37 @@
 
     @Override
     public long v0(int source, long available) {
-        // The method only acts on source 1 outside a fling, with a positive offset and a negative
-        // available amount. In every other case it returns 0.
+        // The method only acts on source 1 outside a fling, with a positive offset, a negative
+        // available amount and a positive maxOffset. In every other case it returns 0, and an
+        // offset left without a height is settled by S on release.
         if (source != 1 || (Boolean) isFlinging.getValue()) return 0L;
         androidx.compose.runtime.MutableFloatState offset_2 = offset;
         if (offset_2.getFloatValue() <= 0.0f || o0.c_2.f(available) >= 0.0f) return 0L;
+        float height = maxOffset.getFloatValue();
+        if (height <= 0.0f) return 0L;
         kotlinx.coroutines.Job dismissJob = (kotlinx.coroutines.Job) pendingJob.getValue();
         if (dismissJob != null) dismissJob.cancel(null);
 
-        float o = offset_2.getFloatValue();
-        float value = maxOffset.getFloatValue();
-        float overscrollFactor = 1.0f / (1.0f - Math.min(o, 0.999f * value) / value);
-        float overscrollAmount = (overscrollFactor - 1.0f) * (value / 0.55f);
+        float overscrollAmount = rawPullFor(offset_2.getFloatValue(), height);
         // The push-back is limited to the recovered raw pull. At an offset of 35.48 with H = 100,
         // x is 100. An available amount of -30 leaves x at 70 and an offset of about 27.8. An
         // amount of -150 applies only 100, drops the offset to 0 and returns -100.
         float toApply = Math.min(-o0.c_2.f(available), overscrollAmount);
-        float maxValue = maxOffset.getFloatValue();
-        offset_2.setFloatValue((1.0f - 1.0f / ((overscrollAmount - toApply) * 0.55f / maxValue + 1.0f)) * maxValue);
+        offset_2.setFloatValue(offsetForRawPull(overscrollAmount - toApply, height));
         return h3.q_2.g(0.0f, -toApply);
     }
+
+    /**
+     * Recovers the raw pull x from an offset on the curve with height H. Capping the offset at
+     * MAX_OFFSET_FRACTION * H keeps 1 - offset / H above 0. Callers make sure H is positive.
+     */
+    private static float rawPullFor(float offsetValue, float height) {
+        float normalized = 1.0f / (1.0f - Math.min(offsetValue, height * MAX_OFFSET_FRACTION) / height);
+        return (normalized - 1.0f) * (height / RESISTANCE);
+    }
+
+    /** Maps a raw pull x onto the curve: (1 - 1 / (x * 0.55 / H + 1)) * H. Callers make sure H is positive. */
+    private static float offsetForRawPull(float rawPull, float height) {
+        return (1.0f - 1.0f / (rawPull * RESISTANCE / height + 1.0f)) * height;
+    }
 }
